When a style, class or id is emptied on a custom tag, the tag should lose the matching attribute. Today only a null value takes it off. An empty or blank value is written as it is, so the JSP source keeps something like an empty class attribute that means nothing. Adding a style is worse, because even a null converted value is written there.

Treat null, empty and whitespace-only results alike when a style is added or edited and when a class or id is set. Values with real content must be written exactly as before, and tag-specific value conversion must still apply.

The actions in question copy a style, class or id onto the custom tag's own attribute. They ask the adapter for an attribute name by index, pass the value through a converter if the adapter has one for that index, and touch the tag. Index 1 is style, 2 is class and 4 is id. The inherited action works on the ordinary element besides that.

The gap is in the last step. When a style is edited, or a class or id is set, the only test is whether the converted value is null. Null removes the attribute and anything else is set. An empty string is not null, so it counts as content and an attribute with nothing in it is written to the tag.

Adding a style has no test at all. It takes the declaration text, converts it if it can, and hands the result straight to setAttribute. If a converter answers null to say there is nothing to write, that null is passed on as the value. This action is the odd one out, and the same rule should hold there.

Deletion shows what the tag should look like afterwards. When the whole declaration is deleted, the style attribute is removed from the custom tag outright. A user who clears every property in the dialog instead of deleting the declaration has expressed much the same thing, yet probably ends up with an empty attribute. Both routes should leave the tag in the same state.

Take a class set to the empty string on a tag whose adapter names the attribute styleClass and has no converter for index 2. At present attrValue is the empty string, the null comparison is false, and styleClass is set to empty text. With the new rule the trimmed length is 0 and styleClass is removed. If the class is title instead, both the present and the new code set styleClass to title.

For style, suppose the text is color: red and there is no converter. Adding or editing writes color: red today and will still do so. If a converter for index 1 returns null for some declaration, editing already removes the attribute, while adding currently calls setAttribute with null. Under the new rule both remove it.

I want the decision made after conversion, not before. Testing the raw value first would be shorter, but it would take the choice away from the converter. A converter may have a meaningful text for an empty input, and today it is asked for one. If I still pass the empty value through and look only at what comes back, a non-empty answer is written as it is now, and only a null or blank answer removes the attribute.

Blank should include whitespace. A class made of two spaces names no class, and a style text of only spaces declares nothing, so keeping either has no use. I trim only for the test. The value that gets written is the converted string itself, so leading or trailing spaces around real content are kept, and nobody's existing values are silently reformatted.

I could add the extra condition to each of the three null tests and build a fourth one for adding a style. That would leave four copies of the same lookup, conversion and decision, and the add case shows how such copies drift apart. One private method taking the mapped element, its adapter, the attribute index and the raw value gives the rule a single home. Each action then only says which attribute it means and what text it has.

Once the index is an argument, bare numbers at the call sites read badly, so I give the three of them names. Deletion uses index 1 as well and should use the same name. It does not go through the shared method, though: it has no value to convert, and calling a converter with null just to reach the removal would be a new demand on converters. It keeps removing the attribute directly.

The order of work stays as it is. Adding a style still updates the custom tag before the inherited call, and so do class and id. The adapter check stays in each action, so a tag without an adapter gets only the inherited behaviour. One small difference is that the declaration text is now read as soon as an adapter exists, even if that adapter names no style attribute. That is only a read, and the result is then ignored because the method returns early when the name is null.

Removing an attribute that is not on the tag is harmless in the DOM, so setting an empty class on a tag that never had one simply leaves it without one. Today the same action would create an empty attribute. As far as I know the HTML editor creates this manager with itself as the domain, and neither the constructor nor any overridden signature needs to differ for that.

The one thing I would still check is whether some tag library gives an explicitly empty attribute a meaning of its own, for example to override a default. That is probably rare for style, class and id, and a converter cannot ask for an empty attribute under the new rule. I accept that, since the actions offer no way to tell a deliberate empty value from a cleared one. The class comment should state the rule so that it does not come as a surprise.

A test needs a stub adapter that names all three attributes. It should pin down that empty, blank and null results remove the attribute for adding a style, editing a style, setting a class and setting an id, and that real content is written unchanged, including surrounding spaces. It should also use a converter that turns the empty string into some text and check that this text is written, because that is what fixes the order of conversion and test. Finally, an adapter that returns null for an attribute name should leave the tag untouched.

@@ -3,7 +3,9 @@
  * to the node used for editing or to their custom-tag node. The adapter found for that tag then
  * supplies attribute names and optional value converters. Each style, class or id change is
  * mirrored into the tag's own attribute, converted when a converter exists, and the inherited
- * action still runs. When no adapter is found, only the inherited behaviour applies.
+ * action still runs. When the value to mirror turns out null or blank, the tag's attribute is
+ * removed instead of being left empty. When no adapter is found, only the inherited behaviour
+ * applies.
  */
 package com.ibm.etools.webedit.editor.css.jsp;
 
@@ -23,6 +25,11 @@
 import org.w3c.dom.Node;
 
 public class CssHtmlActionManagerForJSP extends CssHtmlActionManagerEx {
+	// Indexes by which a CustomTagStyleAdapter is asked for attribute names and converters.
+	private static final int STYLE_ATTRIBUTE = 1;
+	private static final int CLASS_ATTRIBUTE = 2;
+	private static final int ID_ATTRIBUTE = 4;
+
 	private HTMLEditDomain domain;
 
 	public CssHtmlActionManagerForJSP(HTMLEditDomain domain) {
@@ -46,21 +53,40 @@
 		return super.handleAddStyleAttr(dlgBase, ele, validTagName, canApply);
 	}
 	
+	/**
+	 * Writes a style, class or id value to the matching attribute of a custom tag. When nothing
+	 * is left to write, the attribute is removed, so that no empty attribute stays on the tag.
+	 *
+	 * @param element custom tag to update
+	 * @param adapter style adapter found for that tag
+	 * @param index STYLE_ATTRIBUTE, CLASS_ATTRIBUTE or ID_ATTRIBUTE
+	 * @param value text to write, before conversion
+	 */
+	private void updateTagAttribute(Element element, CustomTagStyleAdapter adapter, int index, String value) {
+		String attrName = adapter.getAttributeName(index);
+		if(attrName==null) {
+			return;
+		}
+		// An empty value is still offered to the converter, which may have its own text for it.
+		// Only the converted result decides whether the attribute is removed.
+		StyleValueConverter converter = adapter.getValueConverter(index);
+		String attrValue = (converter!=null) ? converter.getValue(value) : value;
+		if(attrValue==null || attrValue.trim().length()==0) {
+			element.removeAttribute(attrName);
+		} else {
+			element.setAttribute(attrName, attrValue);
+		}
+	}
+
 	protected void internalAddStyleAttr(Element focusedElement, ICSSStyleDeclaration decl) {
 		// The focused element is mapped to its custom-tag node, but the inherited call below still
 		// receives the unmapped element.
 		Element element = (Element)CustomTagStyleAdapterUtil.getCustomTagNode(focusedElement);
 		CustomTagStyleAdapter adapter = CustomTagStyleAdapterUtil.getCustomTagStyleAdapter(element, domain);
 		if(adapter!=null) {
-			// Index 1 names the tag's style attribute. The attribute is written before the
-			// inherited call adds the declaration.
-			String attrStyle = adapter.getAttributeName(1);
-			if(attrStyle!=null) {
-				String cssText = decl.getCssText();
-				StyleValueConverter converter = adapter.getValueConverter(1);
-				String attrValue = (converter!=null) ? converter.getValue(cssText) : cssText;
-				element.setAttribute(attrStyle, attrValue);
-			}
+			// The tag's style attribute is updated before the inherited call adds the
+			// declaration.
+			updateTagAttribute(element, adapter, STYLE_ATTRIBUTE, decl.getCssText());
 		}
 		super.internalAddStyleAttr(focusedElement, decl);
 	}
@@ -72,19 +98,9 @@
 			Element element = (Element)CustomTagStyleAdapterUtil.getCustomTagNode(model.getOwnerDOMNode());
 			CustomTagStyleAdapter adapter = CustomTagStyleAdapterUtil.getCustomTagStyleAdapter(element, domain);
 			if(adapter!=null) {
-				String attrStyle = adapter.getAttributeName(1);
-				if(attrStyle!=null) {
-					String cssText = decl.getCssText();
-					StyleValueConverter converter = adapter.getValueConverter(1);
-					String attrValue = (converter!=null) ? converter.getValue(cssText) : cssText;
-					// When the converter returns null, the attribute is removed instead of
-					// written.
-					if(attrValue==null) {
-						element.removeAttribute(attrStyle);
-					} else {
-						element.setAttribute(attrStyle, attrValue);
-					}
-				}
+				// An edit that leaves no declarations takes the attribute off the tag, as
+				// deleting the whole declaration does.
+				updateTagAttribute(element, adapter, STYLE_ATTRIBUTE, decl.getCssText());
 			}
 		}
 	}
@@ -99,7 +115,7 @@
 				Element element = (Element)CustomTagStyleAdapterUtil.getCustomTagNode(model.getOwnerDOMNode());
 				CustomTagStyleAdapter adapter = CustomTagStyleAdapterUtil.getCustomTagStyleAdapter(element, domain);
 				if(adapter!=null) {
-					String attrStyle = adapter.getAttributeName(1);
+					String attrStyle = adapter.getAttributeName(STYLE_ATTRIBUTE);
 					if(attrStyle!=null) {
 						element.removeAttribute(attrStyle);
 					}
@@ -114,19 +130,8 @@
 		Element ele = (Element)CustomTagStyleAdapterUtil.getCustomTagNode(element);
 		CustomTagStyleAdapter adapter = CustomTagStyleAdapterUtil.getCustomTagStyleAdapter(ele, domain);
 		if(adapter!=null) {
-			String attrClass = adapter.getAttributeName(2);
-			if(attrClass!=null) {
-				// This follows the same scheme as the style attribute, but with index 2. The class
-				// name is passed through the converter if there is one, and a null result removes
-				// the attribute.
-				StyleValueConverter converter = adapter.getValueConverter(2);
-				String attrValue = (converter!=null) ? converter.getValue(className) : className;
-				if(attrValue==null) {
-					ele.removeAttribute(attrClass);
-				} else {
-					ele.setAttribute(attrClass, attrValue);
-				}
-			}
+			// Clearing the class name removes the attribute from the tag.
+			updateTagAttribute(ele, adapter, CLASS_ATTRIBUTE, className);
 		}
 		
 		super.internalSetClass(element, className);
@@ -136,18 +141,9 @@
 		Element ele = (Element)CustomTagStyleAdapterUtil.getCustomTagNode(element);
 		CustomTagStyleAdapter adapter = CustomTagStyleAdapterUtil.getCustomTagStyleAdapter(ele, domain);
 		if(adapter!=null) {
-			// Index 4 names the id attribute. A null converted value removes it, otherwise it is
-			// set, and then the inherited id update still runs.
-			String attrId = adapter.getAttributeName(4);
-			if(attrId!=null) {
-				StyleValueConverter converter = adapter.getValueConverter(4);
-				String attrValue = (converter!=null) ? converter.getValue(idName) : idName;
-				if(attrValue==null) {
-					ele.removeAttribute(attrId);
-				} else {
-					ele.setAttribute(attrId, attrValue);
-				}
-			}
+			// Clearing the id removes the attribute from the tag. The inherited id update still
+			// runs afterwards.
+			updateTagAttribute(ele, adapter, ID_ATTRIBUTE, idName);
 		}
 		
 		super.internalSetId(element, idName);
